When the neighbor id list passed to misocial_confirmNeighbors is not a valid JSON array, the native side only logs the parse failure and returns. The callback is never invoked, so the ActionScript caller waits for a reply that never comes and has no way to tell bad input apart from a slow network. Malformed input should be reported through the same callback as any other failure: a null payload, a status code that is distinct from the service's own codes, and a message that says the list could not be read. Valid input should behave exactly as it does today.

Today `call` reads the callback id, the snid and the neighbor list string from the first three arguments. It then builds a `JSONArray` from the string inside one large try block. When the string is not a JSON array, the constructor throws a `JSONException`. The outer `catch(Exception e)` logs it and the method returns null. The inline comment admits this: the exception is logged and the callback is never invoked. From the caller's side, a request was made and no answer ever arrives. Every other outcome, success or service error, reaches the caller through `Utilities.callCallback` with the same `cbId`. So this one path breaks the "one request, one reply" contract that the rest of the class keeps.

The cause is that parsing sits inside the catch-all that covers the whole method. That catch-all cannot tell "I already know the callback id and can still reply" apart from "I could not even read the arguments". By the time `new JSONArray(...)` runs, `cbId` is already in hand. So the parse failure is exactly the case where replying is possible and simply not done.

I plan to give the parse its own narrow try/catch for `JSONException`. The catch logs as before. It then calls `Utilities.callCallback(context, cbId, null, status, message)` and returns null without calling `MiSocial.confirmNeighbors`. This mirrors `onError` in the listener, which already sends a null payload with a status code and message. Callers that handle service errors therefore handle this case with no new code path. I prefer this to validating the string by hand before parsing. The org.json constructor is the authority on what counts as a valid array. It also rejects input that parses as a different JSON type, such as an object, which is a likely caller mistake.

The status code has to be distinct from what the service reports. I will use a private constant set to -1. A negative value is very probably outside the service's range, though that still has to be checked against the service's codes. The message is a fixed prefix, "Invalid neighbor id list", followed by the parser's own exception text, so the caller sees which character or type was wrong. Both values live in private constants. Nothing outside the class has to refer to them, and the function's registered name and argument order stay untouched.

Consider two examples. With args[2] equal to `["42","43"]`, the array parses. The request goes out exactly as before, and the listener later replies with the map keyed by zid. With args[2] equal to `["42"` (missing its closing bracket), the current code logs a `JSONException` and no callback ever fires. After the change, the same log entry appears. The callback then receives a null payload, status -1, and a message starting "Invalid neighbor id list: " followed by the parser's description. No request is sent to the social service in that case.

Edge cases need care. A null string from `getAsString` probably surfaces as something other than `JSONException`, such as a `NullPointerException` from the tokenizer. That still falls to the outer catch-all as it does today. I am deliberately not widening the inner catch to `Exception`, because that would also swallow unrelated failures under a misleading "invalid list" message. Failures in reading `args[0]` also stay in the outer handler, since no callback id exists to reply to. If `callCallback` itself throws inside the new catch, the outer handler logs it, which matches the `try`/`catch` around the listener's own callbacks.

Two comments become false and need mending. The inline comment above the parse now has to say that the callback is invoked with a null payload. The class header has to describe the malformed-input reply next to the existing description of service errors. The comment about which network is used and the success-path comments stay as they are. I also need an import for `org.json.JSONException`, since the class currently imports only `JSONArray` and `JSONObject`.

A test should pin down four things. A malformed string and a JSON object string each produce exactly one callback, with null data, status -1 and a message carrying the fixed prefix. `MiSocial.confirmNeighbors` is never reached in those cases. A well-formed array still reaches `MiSocial.confirmNeighbors` with the parsed array, and `call` returns null in all of these cases.

@@ -3,7 +3,9 @@
  * outcome to the callback id in args[0]. Unlike AddNeighbors, it resolves the network locally and
  * leaves ConnectToSN.snid unchanged. The call returns null immediately. The listener replies later
  * with an object that maps each returned friend id to its name, id and network user id. When the
- * request fails, it replies with a null payload plus the status code and message.
+ * request fails, it replies with a null payload plus the status code and message. When args[2] is
+ * not a valid JSON array, no request is sent; the callback gets a null payload, a status code of
+ * -1 and a message that starts with "Invalid neighbor id list".
  */
 package com.meldelix.sdk.mobile.ane.extensions.misocial;
 
@@ -20,10 +22,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmNeighbors implements FREFunction
 {
+    // Status code sent to the callback when the neighbor id list cannot be parsed. It is negative
+    // to keep it apart from the status codes reported by the service.
+    private static final int INVALID_NEIGHBOR_LIST_STATUS = -1;
+    private static final String INVALID_NEIGHBOR_LIST_MSG = "Invalid neighbor id list";
+
     @Override
     public FREObject call(final FREContext context, FREObject[] args)
     {
@@ -34,9 +42,19 @@
             String snid = args[1].getAsString();
             String neighborZidJsonStr = args[2].getAsString();
 
-            // A malformed array string throws JSONException here. It is logged, and the callback
-            // is never invoked.
-            JSONArray neighborZidJson = new JSONArray(neighborZidJsonStr);
+            // A malformed array string throws JSONException here. It is logged and reported to the
+            // callback with a null payload, and no request is sent.
+            JSONArray neighborZidJson;
+            try
+            {
+                neighborZidJson = new JSONArray(neighborZidJsonStr);
+            } catch (JSONException e)
+            {
+                Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+                Utilities.callCallback(context, cbId, null, INVALID_NEIGHBOR_LIST_STATUS,
+                        INVALID_NEIGHBOR_LIST_MSG + ": " + e.getMessage());
+                return null;
+            }
 
             MiSocial.confirmNeighbors(SocialUtil.SNID.getSNID(snid), neighborZidJson, new SocialUtil.SocialResponseListener<ArrayList<Friend>>()
             {
